Every character typed into the search field sends a separate search request to the server. Typing a word like "milk" sends four requests, and each one cancels the one before. When the field is cleared, a request already in flight still comes back and fills the hidden grid. Searching should wait until the user pauses typing and then send a single request for the text as it stands. Clearing the field should drop any search that has not answered yet. Pressing submit should search at once rather than wait out the pause.

Today the listener on the SearchView calls search(s) from onQueryTextChange for every non-empty change. Each call builds a POST with cityadmin_id and keyword, cancels everything queued under the "search req" tag, and queues the new request. Cancelling keeps results correct, because only the newest request can deliver. It does not stop the traffic. Every keystroke still reaches the request queue, and often the network, only to be thrown away a moment later.

Take typing "milk" at normal speed. The present code calls search four times, with "m", "mi", "mil" and "milk". Three of those requests are cancelled, but only after they were created and queued, and possibly after they were already sent. The server handles work whose answers nobody will see. The grid also flickers between partial result sets whenever a reply lands between keystrokes.

Clearing has a second gap. When s.length() is 0, the listener only sets the grid to GONE. The comment there says so plainly: a pending request is not cancelled, and its reply still sets an adapter on the hidden grid. If the user types "mi" and then clears the field quickly, the "mi" reply arrives later, clears allProducts_models, refills it and sets a new SearchAdapter on a grid nobody can see. It is harmless for display, but it is wasted work and leaves stale state behind.

The feature I want is a short pause after typing. Each text change only schedules a search for a fixed delay. A newer change replaces the scheduled one, so a request goes out only when the user stops typing. I am settling on 400 milliseconds, held in a named constant SEARCH_DELAY_MS so the value is easy to find and tune. With this, "milk" typed with gaps under 400 ms produces one call, search("milk"), about 400 ms after the final "k". If the user pauses after "mi" and then carries on, the result is two calls: "mi", whose reply is cancelled, and "milk".

For the mechanism I am using an android.os.Handler created as a field, plus one Runnable field, pendingSearch, that holds the scheduled search. The activity is created on the main thread, so the handler is bound to the main looper. The scheduled search() then runs on the same thread as today's direct calls. That matters, because search() touches recycler_search and the shared list. A new helper, scheduleSearch, removes any earlier pending Runnable and posts a fresh one that clears pendingSearch and calls search(keyword). A second helper, cancelPendingSearch, removes the callback and nulls the field. Keeping a reference to the single Runnable, rather than calling removeCallbacksAndMessages(null), means only our own work is touched.

I also considered putting the delay inside search() itself, but I do not want that. onCreate calls search(search_item) directly for the term passed in under the "serach" extra. That first search should stay immediate, since the user asked for it before the screen opened and there is no typing to wait for. Keeping search() unchanged and adding the pause only in the text listener leaves that path as it is. The same goes for the request format: cityadmin_id and keyword stay exactly as sent today, so nothing on the server side moves.

Submitting is the one place where the pause would get in the way. Today onQueryTextSubmit returns false and adds nothing, because each change had already searched. With the pause, that reasoning no longer holds. If the user types and presses the search key within 400 ms, the search is still waiting. So on submit, when pendingSearch is not null, I cancel it and call search(query) straight away, and make the grid visible as the change handler does. When nothing is pending, a request for that exact text has already gone out, and sending it again would only repeat work, so submit does nothing extra. It still returns false, so the SearchView's default action is unchanged. I am keeping a query.length() > 0 check as well. Clearing always cancels the pending search, so a non-null pendingSearch should already imply non-empty text, but the check costs nothing.

Clearing the field now does three things. It drops the pending Runnable, cancels any queued or in-flight request under the search tag, and hides the grid as before. To cancel by tag from the listener, I need the tag outside search(). I am lifting "search req" into a constant SEARCH_TAG and making the local tag_json_obj take its value. The tag string itself is unchanged, so cancelAll in search() behaves as it does now. The comment beside that local mentions the literal and says requests are dropped when a new search starts. I am updating it to name the constant and to say the text being cleared also drops them. Cancelling by tag works across the whole app queue, as the existing comment near addToRequestQueue already says. Presumably nothing else in the app uses this tag, but that is worth checking.

Lifecycle needs one addition. A Runnable posted with a 400 ms delay can outlive the activity if the user backs out mid-typing. It would then run search() against a destroyed screen and queue a request whose reply touches dead views. I am overriding onDestroy to call cancelPendingSearch before super.onDestroy(). I am deliberately not cancelling a request that is already in flight at that point. That would be a behaviour change beyond the pause, and it is the same situation the screen has today with its direct calls.

Several comments become false and need fixing. The onQueryTextSubmit comment claims each change has already searched. The onQueryTextChange comment says every change sends a request. The remark that the grid is shown as soon as the request is queued now has to say the grid is shown at once, during the pause. The comment on the empty branch says pending requests are not cancelled. I am rewriting each of these to describe the new behaviour. The rule that earlier results stay visible until the reply arrives still holds, and now covers the pause as well.

Some behaviour is untouched. The visibility toggling, the success and failure handling in onResponse, the shared allProducts_models list, the cart summary bar and the static views used by the adapter all stay as they are. SearchAdapter's writes to Search.itemstv and Search.visibile_rl refer to fields I am not touching, and Home_Fragment still opens the screen with an Intent the same way.

A few edge cases are worth noting. If the text goes "mil" to "mi" to "mil" within the pause, only one search("mil") is sent, which is correct because the text ends where it began. A change from "milk" to "" and back to "milk" within 400 ms also ends with one request. The clear cancels the first scheduled search, and the retype schedules a new one. A configuration change that recreates the activity runs onDestroy, which drops the pending search. The new instance then starts fresh from the intent extra, as today.

For tests, I would drive the listener under a paused main looper, for example with Robolectric. Typing several characters in quick succession should queue no request until the clock passes 400 ms, and then exactly one, carrying the final keyword. Submitting while a search is pending should send it immediately and not again when the clock advances. Submitting with nothing pending should send nothing. Clearing the field should leave no "search req" request in the queue and no Runnable on the handler. Destroying the activity during the pause should mean no request is ever queued.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -62,6 +63,16 @@
     SharedPreferences cityAdminprefrence;
     String cityadmin_id, search_item;
     private DatabaseHandler db;
+    /**
+     * Pause after the last change in the search text before a request is sent, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /** Volley tag shared by every search request, used to cancel them together. */
+    private static final String SEARCH_TAG = "search req";
+    // Created with the activity on the main thread, so scheduled searches run on that thread.
+    private final Handler searchHandler = new Handler();
+    // The search waiting for the typing pause, or null when none is waiting.
+    private Runnable pendingSearch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,23 +139,34 @@
             @Override
             public boolean onQueryTextSubmit(String query) {
 
-                // Submitting adds no request of its own, since each text change has already
-                // searched; false lets the SearchView do its default action.
+                // Submitting sends a search still waiting for the typing pause at once; when
+                // none is waiting, a request for this text has already been sent and nothing
+                // is sent again. false lets the SearchView do its default action.
+                if (pendingSearch != null && query.length() > 0) {
+                    cancelPendingSearch();
+                    search(query);
+                    recycler_search.setVisibility(View.VISIBLE);
+                }
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String s) {
-                // Every change in the text sends a request; search() cancels the earlier one, so
-                // a slower, older reply cannot replace the newer results.
+                // A change in the text only schedules a search; each new change restarts the
+                // wait, so a request is sent once typing pauses for SEARCH_DELAY_MS. search()
+                // still cancels the earlier request, so a slower, older reply cannot replace
+                // the newer results.
                 if (s.length() > 0) {
-                    search(s);
-                   // The grid is shown as soon as the request is queued, so earlier results stay
-                   // visible until the reply arrives.
+                    scheduleSearch(s);
+                   // The grid is shown at once, so earlier results stay visible during the
+                   // pause and until the reply arrives.
                    recycler_search.setVisibility(View.VISIBLE);
                 } else if (s.length() == 0) {
-                    // Clearing the text only hides the grid; a pending request is not cancelled,
-                    // and its reply still sets an adapter on the hidden grid.
+                    // Clearing the text hides the grid and drops both the search still waiting
+                    // for the pause and any request already queued, so no late reply fills the
+                    // hidden grid.
+                    cancelPendingSearch();
+                    AppController.getInstance().getRequestQueue().cancelAll(SEARCH_TAG);
                     recycler_search.setVisibility(View.GONE);
                 }
                 return false;
@@ -158,9 +180,9 @@
      * the reply rebuilds allProducts_models.
      */
     private void search(final String searchkeyword) {
-        // cancelAll below matches this tag, so any request queued under "search req" is dropped
-        // when a new search starts.
-        String tag_json_obj = "search req";
+        // cancelAll below matches this tag, so any request queued under SEARCH_TAG is dropped
+        // when a new search starts or the search text is cleared.
+        String tag_json_obj = SEARCH_TAG;
         Map<String, String> params = new HashMap<>();
         params.put("cityadmin_id", cityadmin_id);
         params.put("keyword", searchkeyword);
@@ -243,6 +265,40 @@
         AppController.getInstance().addToRequestQueue(jsonObjectRequest, tag_json_obj);
     }
 
+    /**
+     * Replaces any search still waiting with one for this keyword, run after SEARCH_DELAY_MS
+     * unless a newer change replaces it first.
+     */
+    private void scheduleSearch(final String keyword) {
+        cancelPendingSearch();
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                search(keyword);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Drops the search waiting for the typing pause, if any; a request already queued is not
+     * touched here.
+     */
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the pause must not run against a destroyed screen.
+        cancelPendingSearch();
+        super.onDestroy();
+    }
+
 
 
 
